Storing a value in SwissHashMap under a key that already has one silently discards the old value, so a caller who needs it must do a separate lookup first. Let callers store a value and get back the one it replaced, or null if there was none. Existing assignments must keep working.

Today `set` asks `findOrInsertSlot` for a slot, then writes the key and the value. The slot may already hold the key or may be newly claimed, and the returned index does not say which. `set` overwrites `values[slot]` without reading it, so the replaced value is lost. `removeAt`, by contrast, returns the value it drops.

I will add `put`, which does what `set` does but reads `values[slot]` before overwriting it. A lookup followed by `set` would probe the table twice, while the slot index already gives direct access to the old value. Changing the return type of `set` itself is the other option, but it would alter the signature for code already compiled against it. Callers elsewhere in the program use `slotCache.set(index, children)`, so `set` stays as it is for them and simply delegates to `put`. The comment on `findOrInsertSlot` names `set` as the method that writes the key and value, so it should now name `put`.

The result is only right if a newly claimed slot holds null. `removeAt` already writes null into `values[i]`. Until now that mainly released the reference, but `put` will depend on it, so I will say so in a comment there. Rehashing and clearing should leave free slots null too, and that still has to be checked. The read must also come after `findOrInsertSlot` returns, because an insert may probably replace the arrays.

Take an empty map. Storing "a" and then "b" under key 5 with `set` leaves "b" and tells the caller nothing about "a". With `put`, the first call returns null and the second returns "a". If key 5 is then removed and stored again, `put` returns null, not "b". A key stored with a null value also gives null, so the result cannot distinguish that case from a missing key. Tests should pin down these cases, as well as an insert that makes the table grow.

@@ -68,7 +68,7 @@
 
   /**
    * Returns the slot already holding key, or claims a free slot for it and returns that; the
-   * caller writes the key and value, as set does.
+   * caller writes the key and value, as put does.
    */
   fun findOrInsertSlot(key: Int): Int {
     val mixedHash = Integer.hashCode(key) * -862048943
@@ -367,15 +367,28 @@
         // stays, and growthLeft is not given back.
         metadata[(((i - 7) and cap) + (cap and 7)) shr 3] = metadata[idx]
         val res = values[i] as V
+        // put reports what a claimed slot holds as the previous value, so a freed slot must hold
+        // null.
         values[i] = null
         return res
     }
 
-
-    operator fun set(i: Int, v: V) {
+    /**
+     * Maps [i] to [v] and returns the value this replaces, or null if the key had no entry. An
+     * entry whose value was null also gives null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun put(i: Int, v: V): V? {
       // An existing key keeps its slot, and only its value is replaced.
       val slot = findOrInsertSlot(i)
+      // Read only now, since the insert may have replaced the arrays.
+      val previous = values[slot] as V?
       keys[slot] = i
       values[slot] = v
+      return previous
+    }
+
+    operator fun set(i: Int, v: V) {
+      put(i, v)
     }
 }
